The dashboard screen can only be reset by leaving it and launching it again. Once the user follows links inside the page or lands on an error page, nothing brings back the dashboard the screen opened with. Relaunching also starts push registration again. The options menu should offer a Reload entry that shows the starting page again, prepared the same way as at launch: the saved session cookies are applied and the cache is cleared when the launching intent asked for that. Push registration must not run again, and About Us must keep working as it does now.

Today onCreate builds the web view in a local variable. It picks the URL from the "anotherWebUrl" extra, or else from the stored "dashboardUrl". When "shouldSetWebviewCookie" is set, it copies the saved cookies into CookieManager, keyed to that URL. When "appCacheClear" is set, it clears the cache. Then it calls loadUrl. After that it reads the stored user and starts a push-registration check. The options menu has one item, About Us. The web view and the chosen URL are both locals, so once onCreate returns nothing else in the activity can reach them to show the start page again.

That is the gap. The web view uses a plain WebViewClient, so links open inside it. A user who moves away from the dashboard, or whose page fails to load, stays on that page until they leave the activity. Relaunching works, but it runs the whole of onCreate again, including the GCMComponent check. A Reload item in the options menu is the natural fix, because the class already owns that menu and already dispatches on item IDs in onOptionsItemSelected.

A bare webView.reload() is not enough. It reloads whatever page is current, not the start page, and it skips the preparation that onCreate does. To make the reload match a fresh launch, I move the cookie and cache steps, together with the loadUrl call, into one private method. Both onCreate and the menu call it. onCreate still does exactly what it does now, in the same order: cookies first, then the cache clear, then the load. The push check stays in onCreate after the load, so Reload never triggers it. The existing comments about cookies being set before loadUrl and the cache being cleared "before the load below" move with the code and stay true inside the method.

For this, the web view and the resolved URL become fields. I call the URL startUrl so it does not read as the current page. The local url in onCreate still does the fallback from the extra to the stored value, and is then assigned to startUrl. The method uses startUrl both for setCookie and for loadUrl, just as the old block used url for both. The cookies therefore still apply to the host of the page being loaded.

The method reads the flags from getIntent() each time it runs. Nothing in this activity calls setIntent, so during Reload these are probably the same launch extras that onCreate saw. This means a launch with "appCacheClear" clears the cache again on every Reload, and a launch without it never does. I think that is right: the launcher asked for a cache-free view of this session. The saved cookies are re-applied from "loginCookies" each time. Setting the same cookie again on the same URL just overwrites it, so a Reload adds nothing new.

Take a launch from SplashScreen or AppsDaily with "anotherWebUrl" set to some URL A, "shouldSetWebviewCookie" true and two stored cookie strings. Today, onCreate sets both cookies for A, loads A, and starts the push check. The user then follows a link to B, and the only way back to A is to leave the screen and launch again, which runs the push check again. With the new code, onCreate behaves the same. Choosing Reload while on B sets the two cookies for A again and loads A, with no second push check. For a launch with no extra and "appCacheClear" true, startUrl is the stored dashboard URL. Each Reload clears the cache and then loads that URL.

Edge cases follow the current behaviour and are not changed. If neither the extra nor the stored value gives a URL, startUrl is null and the method hands null to loadUrl, just as onCreate does today. If the stored cookies are missing or unreadable, fromJson returns null and the loop is skipped, both at launch and on Reload. A Reload tapped while the page is still loading simply starts a new load of the same URL.

The menu gets a second constant, MENU_RELOAD with value 2, so it is distinct from MENU_ABOUT_US and from android.R.id.home, which the superclass probably handles. I add Reload after About Us so About Us keeps its position. In onOptionsItemSelected, the About Us branch comes first and is unchanged. Reload returns true after loading, and everything else still falls through to super. I also update the header comment, which says the menu only adds About Us, and I add a short note to the About Us ID comment so it names the other ID.

I do not add state saving across rotation or back-key history navigation. Those are separate behaviours and would change what the launchers see on configuration changes. This change is about returning to the start page on request.

A test should pin down four things. After launching with a given URL and the cookie flag, selecting Reload loads that same start URL again, not the current URL, and the cookies are set before that load. The cache is cleared on Reload only when the launch intent carried "appCacheClear". The push-registration observer runs once per onCreate and never on Reload. Selecting About Us still starts ActAboutUs.

@@ -3,7 +3,8 @@
  * extra, or else from the one saved at login. On request it first copies the saved session cookies
  * into CookieManager and clears the cache, and only then loads. Afterwards, if a user is stored,
  * it starts a push-registration check whose status is only logged. The options menu adds About Us,
- * which opens ActAboutUs.
+ * which opens ActAboutUs, and Reload, which loads the starting URL again with the same cookie and
+ * cache preparation as at launch, without repeating the push-registration check.
  */
 package com.dg.channel;
 
@@ -31,14 +32,25 @@
 public class WebActivity extends BaseActivity {
 	/**
 	 * Item ID for About Us. It only needs to differ from other IDs handled in
-	 * onOptionsItemSelected, such as android.R.id.home in the superclass.
+	 * onOptionsItemSelected, such as android.R.id.home in the superclass and MENU_RELOAD.
 	 */
 	private static final int MENU_ABOUT_US = 1;
+
+	/**
+	 * Item ID for Reload, which shows the starting URL again as it was shown at launch.
+	 */
+	private static final int MENU_RELOAD = 2;
+
+	/** The web view that shows the dashboard, kept so that Reload can load into it again. */
+	private MyOverScrollWebView webView;
+
+	/** The URL loaded at launch, from "anotherWebUrl" or else the stored dashboard URL. */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MyOverScrollWebView webView = new MyOverScrollWebView(this);
+		webView = new MyOverScrollWebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		setChildContent(webView);
@@ -47,24 +59,8 @@
 		if (url == null) {
 			url = CoreStateStorage.getValue(this, "dashboardUrl");
 		}
-		// The cookies are set before loadUrl, so the first request for the page already carries
-		// the session. They are keyed to the URL being loaded, so they apply to that URL's host.
-		if (getIntent().getBooleanExtra("shouldSetWebviewCookie", false)) {
-			UserCookies userCookies = CoreGsonUtils.fromJson(CoreStateStorage.getValue(this, "loginCookies"), UserCookies.class);
-			// fromJson returns null for a missing, empty or unreadable stored value, so in those
-			// cases the loop is skipped instead of failing.
-			if (userCookies != null && userCookies.getCookies() != null) {
-				for (String cookie : userCookies.getCookies()) {
-					CookieManager.getInstance().setCookie(url, cookie);
-				}
-			}
-		}
-		// With true, the cache is cleared before the load below, so the page is not served from an
-		// earlier session's cache.
-		if (getIntent().getBooleanExtra("appCacheClear", false)) {
-			webView.clearCache(true);
-		}
-		webView.loadUrl(url);
+		startUrl = url;
+		loadStartUrl();
 
 		// Reads the user that login stored as JSON. When there is none, because the user is signed
 		// out or the value is unreadable, no push registration is attempted.
@@ -82,6 +78,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ABOUT_US, Menu.NONE, "About Us");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -91,6 +88,35 @@
 			startActivity(new Intent(this, ActAboutUs.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_RELOAD) {
+			loadStartUrl();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Loads startUrl into the web view, prepared as the launching intent asks. onCreate and Reload
+	 * both use it, so a reload shows the same page in the same way as the first load.
+	 */
+	private void loadStartUrl() {
+		// The cookies are set before loadUrl, so the first request for the page already carries
+		// the session. They are keyed to the URL being loaded, so they apply to that URL's host.
+		if (getIntent().getBooleanExtra("shouldSetWebviewCookie", false)) {
+			UserCookies userCookies = CoreGsonUtils.fromJson(CoreStateStorage.getValue(this, "loginCookies"), UserCookies.class);
+			// fromJson returns null for a missing, empty or unreadable stored value, so in those
+			// cases the loop is skipped instead of failing.
+			if (userCookies != null && userCookies.getCookies() != null) {
+				for (String cookie : userCookies.getCookies()) {
+					CookieManager.getInstance().setCookie(startUrl, cookie);
+				}
+			}
+		}
+		// With true, the cache is cleared before the load below, so the page is not served from an
+		// earlier session's cache.
+		if (getIntent().getBooleanExtra("appCacheClear", false)) {
+			webView.clearCache(true);
+		}
+		webView.loadUrl(startUrl);
+	}
 }
